When an emoji art pack finishes downloading, the confirmation only gives the pack's name. The user never learns how much data the download used, and the archive is removed at the same moment, so nobody can look it up afterwards.

Please have the success message also state the size of the downloaded archive, in the short human-readable form Android uses elsewhere. If no size can be determined, the message should read exactly as it does today. Removing the archive, the button becoming usable and labelled Done, and the rest of the completion step should carry on as now.

The success branch builds a File for the zip from storageDir, artFileName and the .zip suffix, calls delete on it in the same expression, and then shows a toast made of "Pack ", the name and " Downloaded..". The File object is never kept, so its length is never read, and after that line it can no longer be read. This is the one moment where the size is still cheaply available, and the code walks past it. For someone on a metered connection, the size is the useful part of a completion message.

The order of the calls matters most. File.length returns 0 for a file that does not exist, so asking after the delete would always give 0 and the size would never appear. I therefore hold the File in a local, read its length, and only then delete it. The path expression stays character for character the same, so the same file is removed as before. The existing comment says that a missing file does not stop the step. That stays true, since neither length nor delete throws for a missing file, but the comment should now also explain why the read comes first.

For the number itself I use the platform's Formatter.formatShortFileSize. Dividing by 1024 by hand would mean choosing units, rounding and a decimal separator myself, and would ignore the device's language. The formatter needs a Context, and task.activity is already passed to Toast.makeText as one, so nothing new has to be handed in. It costs one import. The exact rounding and the unit base belong to the platform and have differed between Android versions, which I accept because the message then agrees with sizes shown elsewhere on the same device.

I considered measuring the unpacked pack instead, since that is what stays on the device. It would mean walking a directory whose layout this runnable does not know, and doing so on the UI thread, which the header comment requires for the toasts and view changes. The archive's length is a single file query, and it answers the question about data used. The comment on the message builder should say which of the two sizes it is, so that nobody later reads it as storage taken.

Take a pack named cats with a zip of 2,400,000 bytes. Today the toast reads "Pack cats Downloaded..". With the change, a current Android device set to English should show "Pack cats Downloaded (2.4 MB)..", while an older one that counts in 1024s would show a slightly smaller figure. Now take the same pack with the zip already gone: length gives 0, the parenthesis is skipped, and the text is "Pack cats Downloaded.." exactly as before. An empty zip ends up the same way, which is right, because a size of zero tells the user nothing.

The wording goes into a small private method beside run, which keeps the size condition out of a sequence that already branches for the coins and the ad. It reads the name through owner, the same object that run holds as task. The constructor keeps its signature, so the activity's postDelayed call, which passes the task and waits 1000 milliseconds, works untouched. The lines right after the toast, which make the button clickable, set it to Done and stop the shimmer, keep their place and order. The header comment describes the toast, so it has to mention the size as well.

A test should pin three things: with a non-empty zip in storageDir the toast contains the formatted length and the file is gone afterwards; with no zip the toast is the old text to the letter; and in both cases the button ends up labelled Done. The first check is the valuable one, because swapping the length and delete calls would compile cleanly and silently drop the size from every message. The expected string is best computed with the same Formatter call instead of being hard-coded, given that units and separators depend on the device.

@@ -1,12 +1,14 @@
 /*
  * Completes an emoji art pack download for AppEmojiArtDetailActivity.ExtractTask. It deletes the
- * downloaded zip, shows a toast, re-enables the static download button labelled Done, stops the
- * shimmer, spends coins for paid packs and may show a reward ad. Any exception switches to the
- * failure path, which applies the same ad rule, resets the button label and reports failure.
+ * downloaded zip, shows a toast with the pack name and the size of that zip, re-enables the static
+ * download button labelled Done, stops the shimmer, spends coins for paid packs and may show a
+ * reward ad. Any exception switches to the failure path, which applies the same ad rule, resets
+ * the button label and reports failure.
  * Toasts and view changes require the UI thread.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp;
 
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,13 +20,31 @@
         this.owner = extractTask;
     }
 
+    /**
+     * Builds the text of the success toast. The size is that of the downloaded zip, in the short
+     * form the platform uses on this device, not the space the unpacked pack takes up.
+     *
+     * @param archiveBytes length of the zip in bytes, or 0 when there was no zip to measure
+     */
+    private String downloadedMessage(long archiveBytes) {
+        String message = "Pack " + this.owner.activity.artFileName + " Downloaded";
+        // Without a known size the text is just the pack name and the closing dots.
+        if (archiveBytes > 0) {
+            message += " (" + Formatter.formatShortFileSize(this.owner.activity, archiveBytes) + ")";
+        }
+        return message + "..";
+    }
+
     public final void run() {
         AppEmojiArtDetailActivity.ExtractTask task = this.owner;
         try {
-            // The zip sits in storageDir under artFileName plus .zip; deleting it does not stop
-            // the rest of the step if the file is missing.
-            new File(task.activity.storageDir.getAbsolutePath() + File.separator + task.activity.artFileName + ".zip").delete();
-            Toast.makeText(task.activity, "Pack " + task.activity.artFileName + " Downloaded..", Toast.LENGTH_SHORT).show();
+            // The zip sits in storageDir under artFileName plus .zip. Its size is read before the
+            // delete, because a deleted file reports a length of 0. Neither call stops the rest of
+            // the step if the file is missing.
+            File archive = new File(task.activity.storageDir.getAbsolutePath() + File.separator + task.activity.artFileName + ".zip");
+            long archiveBytes = archive.length();
+            archive.delete();
+            Toast.makeText(task.activity, downloadedMessage(archiveBytes), Toast.LENGTH_SHORT).show();
             AppEmojiArtDetailActivity.downloadButton.setClickable(true);
             AppEmojiArtDetailActivity.downloadButton.setText("Done");
             task.activity.shimmerLayout.stopShimmer();
